When a customer earns a stamp while the loyalty card is on screen, the slot simply swaps its background, icon tint and border from one frame to the next, so the moment is easy to miss. Make the change visible: any change of a slot's colours, border included, should ease from the old look to the new one, and the icon should swell briefly and settle when that slot gains its stamp. A card that opens with stamps already on it must appear at rest, and the resting look and the way the cell is called must stay as they are.

CellStamp draws a slot purely from its current inputs. It asks slotStyle for an optional status, takes a background and tint from getColor when there is one, and otherwise carries a pair of nulls that the Surface and the Icon later replace with theme defaults. Nothing remembers what the slot looked like a moment ago, so a recomposition with new data paints the new colours at once. For a card whose whole point is collecting stamps, the one event worth noticing passes as a single-frame swap.

The need has two parts. The colours should blend whenever they change, because several slots may restyle together when the count moves on. The icon should move only in the slot that has just received its stamp, because that is the event being marked. I keep the two separate: the colours follow the resolved style, while the swell follows stamp.hasStamp. If I tied the swell to the status instead, a slot that merely changes its role on the card could bounce without having gained anything.

The present shape of the colour code gets in the way of blending. The background and the tint are nullable until the point of use, and the border uses Color.Unspecified to mean that no border should show. An animation needs a real start and a real end, and Color.Unspecified is a marker with no meaningful components to interpolate. So the first step is to resolve everything fully: the branch without a status yields the two theme defaults directly, a.b for the background and d.a for the tint, and the fallbacks at the Surface and the Icon go away.

For the border I use the theme border colour with its alpha set to zero when the slot has a status. At rest that is invisible, which is what the unspecified colour is there to achieve today. In motion it fades the same hue in or out. Color.Transparent would also be invisible, but it is black with zero alpha, so a blend towards it would pull the border's hue towards black on the way. The stroke width stays TiendaDimensions.stroke in both cases, so nothing shifts in the layout.

With three concrete targets, animateColorAsState does the rest. I considered one transition object over the nullable status with three child animations. It would also work, but it needs every colour expressed as a function of the status, and that means a larger restructuring for no visible gain. Its main benefit is keeping the values in step, and three springs with the same default settings that start together are close enough. I leave the default spec alone, since nothing here calls for a particular duration.

The swell cannot be a plain animated value, because its resting scale is 1 both before and after the stamp arrives, and an animation whose target never changes never runs. It has to be driven as an event. A small private composable holds an Animatable starting at 1f and a remembered flag with the last known stamp state. An effect keyed on hasStamp compares the two, rises to 1.2f over 120 milliseconds when the stamp is new, and then springs back to 1f.

Consider an unstamped slot with no status whose next data has hasStamp true and status INACTIVE. Under the present lines one frame has background a.b, tint d.a and border h.a, and the next has the getColor pair and an unspecified border. Under the new lines the targets change to that same pair and to h.a at alpha 0, and the drawn values travel there over several frames. Meanwhile the glyph, laid out at 0.45 of the square, is drawn at up to 0.54 of it and then settles back.

Now consider a card opened with hasStamp already true. Today it is painted in its final colours, and that must not change. An animateColorAsState value begins at its first target, so no fade runs. The remembered flag is initialised from the same hasStamp, so the comparison finds nothing new, and the closing animation goes from 1f to 1f without visible effect. The same holds for a slot that scrolls out of a lazy container and is composed afresh, which is the behaviour I want.

If a stamp is withdrawn during the swell, the effect restarts with false, skips the rise and still eases back to 1f, so the icon cannot get stuck enlarged. The flag is updated before the first suspending call for the same reason: a cancelled run leaves it correct, and a stamp granted again swells again. A theme switch while the card is visible will fade the colours too, since they are ordinary colour changes. The system's animator duration scale applies to these Compose animations, so someone who has turned animations off should see the end state straight away.

The scale belongs in graphicsLayer, placed after fillMaxSize(0.45f). There it affects only how the glyph is drawn, around its own centre, and leaves the measured size alone. Reading the value inside the lambda also means the swell does not recompose the cell on each frame. The colour values are read in composition, so the cell does recompose during a fade, which is acceptable for something this small and short. The signature of CellStamp is unchanged, so callers have nothing to adapt.

A Compose test with a manually advanced clock should pin this down. It should capture a slot composed with a stamp and check that the first frame equals the settled one. It should then flip hasStamp on a mounted cell, check that an intermediate frame differs from both ends, and check that the idle result matches a fresh composition with the same inputs. A third case withdraws the stamp mid-swell and expects the glyph back at its resting size. The opening comment also needs to mention the motion, since it describes how the slot gets its colours.

@@ -2,11 +2,17 @@
  * Draws one stamp slot of a loyalty card as a rounded Surface with a centred icon. slotStyle turns
  * the record's index and stamp flag into an optional StampStatus. getColor then maps that status
  * to a background and tint pair. When no status applies, the theme's default background, tint and
- * a visible border colour are used instead.
+ * a visible border colour are used instead. Colour changes are animated, and the icon swells
+ * briefly when the slot gains its stamp while it is on screen.
  */
 package no.norsatix.tienda.feature.loyalty.ui.cell
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 
@@ -36,23 +49,28 @@
     stamp: StampCardRecordUi,
     modifier: Modifier = Modifier,
 ) {
-    // A null slot means "neither active nor inactive", and every colour below then falls back to a
-    // theme default.
+    // A null slot means "neither active nor inactive", and every colour below is then a theme
+    // default. All targets are concrete colours, so there is always something to blend between.
     val slot = slotStyle(stamp, isCurrentStamp, numStamps)
-    val (background, iconTint) = if (slot != null) {
+    val (targetBackground, targetTint) = if (slot != null) {
         getColor(slot)
     } else {
-        null to null
+        TiendaTheme.semanticColors.a.b to TiendaTheme.semanticColors.d.a
     }
     val borderWidth = TiendaDimensions.stroke
-    // Styled slots pass Color.Unspecified as the border colour. Only unstyled slots get the theme
-    // border colour.
-    val borderColor =
-        if (slot != null) Color.Unspecified else TiendaTheme.semanticColors.h.a
+    // Only unstyled slots show the theme border colour. Styled slots use it at zero alpha, so the
+    // border fades in and out without changing hue.
+    val themeBorder = TiendaTheme.semanticColors.h.a
+    val targetBorder = if (slot != null) themeBorder.copy(alpha = 0f) else themeBorder
+
+    val background by animateColorAsState(targetBackground, label = "stampBackground")
+    val iconTint by animateColorAsState(targetTint, label = "stampTint")
+    val borderColor by animateColorAsState(targetBorder, label = "stampBorder")
+    val glyphScale = rememberStampPop(stamp.hasStamp)
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(SpacingScale.c),
-        color = background ?: TiendaTheme.semanticColors.a.b,
+        color = background,
         border = BorderStroke(borderWidth, borderColor),
     ) {
         // The icon box is made square and fills the surface, and the glyph is centred at 45% of
@@ -64,10 +82,37 @@
                 .aspectRatio(1f)
                 .fillMaxSize()
                 .wrapContentSize(Alignment.Center)
-                .fillMaxSize(0.45f),
-            tint = iconTint ?: TiendaTheme.semanticColors.d.a,
+                .fillMaxSize(0.45f)
+                .graphicsLayer {
+                    scaleX = glyphScale.value
+                    scaleY = glyphScale.value
+                },
+            tint = iconTint,
         )
     }
+}
+
+private const val STAMP_POP_SCALE = 1.2f
+private const val STAMP_POP_RISE_MILLIS = 120
+
+/**
+ * Returns the glyph's scale, which rests at 1f and swells once when hasStamp turns true while the
+ * cell is on screen. A slot that is first drawn with its stamp stays at rest.
+ */
+@Composable
+private fun rememberStampPop(hasStamp: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    var wasStamped by remember { mutableStateOf(hasStamp) }
+    LaunchedEffect(hasStamp) {
+        val justStamped = hasStamp && !wasStamped
+        wasStamped = hasStamp
+        if (justStamped) {
+            scale.animateTo(STAMP_POP_SCALE, tween(STAMP_POP_RISE_MILLIS))
+        }
+        // Reached after the swell, and also when a stamp is withdrawn part way through one.
+        scale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
 }
 
 private fun slotStyle(
